The reward dialog settings can only be written out as JSON text and never read back. When that text reaches the other side, for example the result activity that receives it as an intent extra, whoever needs a value has to parse the JSON by hand and repeat this class's rules: which keys belong to which buttonType, that multipleCount is written one higher, and that the close block sits under one of two keys. I want the JSON to turn back into an equivalent config, given the buttonType it was written with, so the settings can be read in one place. Writing that config out again should give the same JSON.

Today the class is write-only. The setters fill fields, toString turns them into JSON, and the only getters are getButtonType, getExtraButtonData, getBottomData and getTopData. Anything that receives the JSON text has to pull values out itself. That means knowing the rules the field comments spell out: noCache and isVideo are written as 1 or 0, multipleCount appears as the stored value plus one, topClose decides whether the close block is called topCloseButton or closeButton, and a null string makes the key disappear because putting null removes the mapping.

Those rules are the reason the reader belongs here. If a second class decodes the JSON, it has to mirror every one of them, and it will drift the first time someone changes the writer. So I want a static fromJson that rebuilds a RewardDialogConfig from the text toString produces. I also want a set of getters so the rebuilt config is actually useful to read. Without more getters, the only things a receiver could do with the result are call toString again or read buttonType, extraButtonData, bottomData and topData.

The first design question is buttonType. It is never written into the JSON; the header comment explains that it only picks the layout. The JSON alone cannot tell 0 from 1 when there is no bottom button. The program already passes config.getButtonType() next to config.toString() when it shows a popup, so the buttonType clearly travels separately. fromJson(String text, int buttonType) follows that shape. Guessing the layout from whether hasReward or bottomButtonInfo is present would work for most inputs but would silently turn type 1 into type 0 whenever the bottom button is off. I would rather have the caller state it.

Reading mirrors the layouts. For 0 or 1, a readRewardLayout helper takes desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. It also takes the optional extraButton and bottomButtonInfo objects. For any other buttonType, only text1 to text3 are read. After that, topButtonInfo is read if it is present. The close block is looked up first as topCloseButton, which also sets topClose, and then as closeButton. hasReward and hasTimer are not read. They are derived from rewardCount and bottomTime, so storing them would add nothing and could only disagree with the values they come from.

Strings need care. With org.json, optString returns an empty string for a missing key. That would turn every absent field into "" instead of null. For rewardCount this matters: the comment on that field says an empty value makes hasReward 0, which is fine, but for keys like desc or adCode an empty string would make toString write a key that was absent before. So a small readString helper returns null when isNull is true and the optString value otherwise. A missing key becomes null, exactly what the field held when the key was dropped. An explicit empty string, which the extraButton comment says can be written, comes back as "".

Numbers go through optInt with the current field as the fallback. The config starts from the constructor, so time and bottomTime begin at 3. A bottom block that is absent leaves bottomTime at 3, as it was before it was written. The flags are compared with 1, so 1 gives true and anything else gives false. multipleCount is read with a fallback of 1 and then reduced by one, which undoes the plus one the field comment describes. The presence of bottomButtonInfo sets bottomEnabled to true. Its absence leaves the default false.

topData is the one field whose default is not null. Its comment says it becomes the data value of topButtonInfo when that block is written, and the setTopData comment says passing null drops that key. So the reader uses readString there as well. A topButtonInfo without a data key gives topData null, which writes out the same way. A missing topButtonInfo leaves the default click-double alone.

Fallback texts are the main lossy spot. toString writes fixed defaults for an empty rewardUnit, bottom button text, data and close texts, and for a null title. The reader cannot know whether a value was typed or defaulted, so it keeps the literal text as an ordinary value. That is the right call for round trips: the restored config writes the same strings without needing the defaults. The cost is that getTitle on a restored config returns the default title rather than null, and getBottomData returns "inherit" rather than null. I will say this in the fromJson comment so nobody expects null back.

Take a buttonType 1 config with setRewardCount("10") and setBottomEnabled(true) and nothing else. The JSON has hasReward 1, rewardCount "10" and the default unit. It has a bottomButtonInfo with the default close text, hasTimer 1, time 3 and data inherit, plus a closeButton block with visible 0 and time 3. Today that text is a dead end. fromJson(text, 1) gives rewardCount "10", bottomEnabled true, bottomTime 3, bottomData "inherit" and topClose false. Calling toString on it rebuilds the same keys with the same values.

A second example is setMultipleCount(2) on type 2 with setText1("a") and setAble(1). The JSON carries text1 "a" and a topButtonInfo with multipleCount 3, the default multiple text, data click-double, able 1 and isVideo 0. Reading with buttonType 2 gives multipleCount 2, multipleText set to the default text, topData click-double and able 1. Because multipleText is now non-empty, the block is written again even if multipleCount were 0. That matches the original output, since the block was only there because the original condition held.

Failure handling copies toString. The parse runs inside a try that catches Exception and logs e.getMessage() under the tag iws, and the config keeps whatever was read before the failure. Empty or null text returns early with only buttonType set. Otherwise the JSONObject constructor would throw on null, and a null message would reach Log.e. A wrong buttonType is not detected: passing 2 for JSON written with 1 ignores the reward keys. The comment says the caller must pass the value used for writing.

The getters go beside the existing ones. They are plain reads of the fields, boolean ones named with is, so isVideo() reads the isVideo field. Their names follow the setters, and no existing setter changes. Every current caller builds a config with new RewardDialogConfig() and chained setters and then calls toString or getButtonType, so everyone gets exactly what they get now. I also update the comments that describe writing behaviour which the reader now undoes: the class header, rewardCount, multipleCount, topClose, topData, the constructor and toString. Each gets a line about how fromJson treats it, so none of them is left describing only half the picture.

A test should pin down the round trip: toString of fromJson(toString(c), type) equals toString(c) for types 0, 1 and 2. It should cover a config with a bottom button, one with topClose set, one with setTopData(null), and one with an extra button that has an empty text and non-null data. It should also check that multipleCount, rewardCount "0", a missing adCode and a missing bottom block come back as 2, "0", null and bottomTime 3. Finally, empty input should give a config whose getButtonType is the value passed in.

@@ -4,7 +4,8 @@
  * fields, an optional extra button and, for 1 only, a bottom button. Any other value writes only
  * the non-empty text1 to text3. Every layout gets a close-button block and may get a top button
  * block, with fixed defaults filling empty texts. The static helpers called from the setters
- * return fixed values or do nothing, so they never change the JSON.
+ * return fixed values or do nothing, so they never change the JSON. fromJson reads that JSON back
+ * into a config, given the buttonType it was written with, since the text does not carry it.
  */
 package ad.listener;
 
@@ -32,7 +33,7 @@
     private String desc;
     /**
      * Kept as text. A null or empty value makes hasReward 0; any other text, "0" included, makes
-     * it 1.
+     * it 1. fromJson keeps the text as written, so "0" comes back as "0".
      */
     private String rewardCount;
     private String rewardUnit;
@@ -58,7 +59,7 @@
     private boolean isVideo;
     /**
      * Written as the stored value plus one, so setMultipleCount(1) appears as 2. Any positive
-     * value adds topButtonInfo.
+     * value adds topButtonInfo. fromJson subtracts the one again, so 2 in the JSON reads back as 1.
      */
     private int multipleCount;
     private String multipleText;
@@ -75,17 +76,19 @@
     private String secondaryText;
     /**
      * Chooses the key for the close block: topCloseButton when true, closeButton otherwise.
+     * fromJson sets it from whichever of the two keys it finds.
      */
     private boolean topClose;
     /**
      * Defaults to click-double and becomes the data value of topButtonInfo when that block is
-     * written.
+     * written. fromJson sets it to null when that block has no data key, and keeps the default
+     * when the block is missing.
      */
     private String topData = "click-double";
 
     /**
      * Both timers start at 3. The default bottomTime of 3 gives hasTimer 1 if the bottom button is
-     * written.
+     * written. fromJson starts from these defaults, so a bottomTime whose block is missing stays 3.
      */
     public RewardDialogConfig() {
         applyRatio(0.409222064729152);
@@ -106,6 +109,114 @@
         return topData;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public boolean isNoCache() {
+        return noCache;
+    }
+
+    public String getText1() {
+        return text1;
+    }
+
+    public String getText2() {
+        return text2;
+    }
+
+    public String getText3() {
+        return text3;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getActionId() {
+        return actionId;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public String getExtraButtonText() {
+        return extraButtonText;
+    }
+
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
+    public int getBottomTime() {
+        return bottomTime;
+    }
+
+    public String getBottomButtonText() {
+        return bottomButtonText;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public String getMultipleText() {
+        return multipleText;
+    }
+
+    public int getAble() {
+        return able;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getRewardText() {
+        return rewardText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public boolean isTopClose() {
+        return topClose;
+    }
+
     public RewardDialogConfig setTitle(String title) {
         this.title = title;
         return this;
@@ -280,7 +391,7 @@
 
     /**
      * Replaces the data value of topButtonInfo. Passing null drops that key, because
-     * JSONObject.put with a null value removes the mapping.
+     * JSONObject.put with a null value removes the mapping. fromJson gives null back for such JSON.
      */
     public RewardDialogConfig setTopData(String topData) {
         this.topData = topData;
@@ -331,7 +442,8 @@
     /**
      * Builds a new JSONObject on every call. A null title falls back to a fixed default, but an
      * empty title is kept. A JSONException from any put is caught and logged under the tag iws.
-     * The method then returns whatever was put before the failure.
+     * The method then returns whatever was put before the failure. fromJson reads the result back
+     * when given the same buttonType.
      */
     @Override
     public String toString() {
@@ -437,6 +549,96 @@
     }
 
     /**
+     * Rebuilds a config from the text that toString produces. The JSON does not carry buttonType,
+     * so the caller passes the value that was used for writing; with another value the keys of the
+     * other layout are ignored. Missing keys keep the constructor defaults, except that a
+     * topButtonInfo without data gives a null topData. Fallback texts written for empty fields,
+     * such as the default title or unit, come back as ordinary values, so writing the result again
+     * gives the same JSON. hasReward and hasTimer are not read, since they follow from rewardCount
+     * and bottomTime. Empty text gives a config with only buttonType set. A parse failure is logged
+     * under the tag iws and the fields read before it are kept.
+     */
+    public static RewardDialogConfig fromJson(String text, int buttonType) {
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.buttonType = buttonType;
+        if (TextUtils.isEmpty(text)) {
+            return config;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            config.title = readString(json, "title");
+            config.adCode = readString(json, "adCode");
+            config.noCache = json.optInt("noCache") == 1;
+            if (buttonType == 0 || buttonType == 1) {
+                config.readRewardLayout(json);
+            } else {
+                config.text1 = readString(json, "text1");
+                config.text2 = readString(json, "text2");
+                config.text3 = readString(json, "text3");
+            }
+            JSONObject top = json.optJSONObject("topButtonInfo");
+            if (top != null) {
+                config.readTopButton(top);
+            }
+            // Only one of the two close keys is written, so the one found decides topClose.
+            JSONObject close = json.optJSONObject("topCloseButton");
+            config.topClose = close != null;
+            if (close == null) {
+                close = json.optJSONObject("closeButton");
+            }
+            if (close != null) {
+                config.readCloseButton(close);
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return config;
+    }
+
+    private void readRewardLayout(JSONObject json) {
+        desc = readString(json, "desc");
+        rewardCount = readString(json, "rewardCount");
+        rewardUnit = readString(json, "rewardUnit");
+        noIntercept = readString(json, "noIntercept");
+        channel = readString(json, "channel");
+        taskId = readString(json, "taskId");
+        actionId = readString(json, "actionId");
+        adType = json.optInt("adType", adType);
+        coinDesc = readString(json, "coinDesc");
+        iconUrl = readString(json, "iconUrl");
+        JSONObject extra = json.optJSONObject("extraButton");
+        if (extra != null) {
+            extraButtonText = readString(extra, "text");
+            extraButtonData = readString(extra, "data");
+        }
+        // The block is only written for buttonType 1 with bottomEnabled set.
+        JSONObject bottom = json.optJSONObject("bottomButtonInfo");
+        if (bottom != null) {
+            bottomEnabled = true;
+            bottomButtonText = readString(bottom, "text");
+            bottomTime = bottom.optInt("time", bottomTime);
+            bottomData = readString(bottom, "data");
+        }
+    }
+
+    private void readTopButton(JSONObject top) {
+        // Written as the stored value plus one.
+        multipleCount = top.optInt("multipleCount", 1) - 1;
+        multipleText = readString(top, "text");
+        topData = readString(top, "data");
+        able = top.optInt("able", able);
+        isVideo = top.optInt("isVideo") == 1;
+    }
+
+    private void readCloseButton(JSONObject close) {
+        visible = close.optInt("visible") == 1;
+        time = close.optInt("time", time);
+        data = readString(close, "data");
+        rewardText = readString(close, "text");
+        secondaryText = readString(close, "text2");
+    }
+
+    /**
      * applyRatio and applySeed have empty bodies. buildTag, checkTag and computeFlags return fixed
      * values that their callers drop.
      */
@@ -459,4 +661,12 @@
     public static int computeFlags(double d, int i, long l) {
         return -1588757793;
     }
+
+    /**
+     * A missing key gives null, as the field held when put dropped it; optString alone would give
+     * an empty string. An explicitly written empty string comes back as "".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
